Opening a workspace can leak an engine storyboard. Once a storyboard has been created or loaded successfully, a failure in a later step, or cancellation of the calling coroutine, means the caller never receives the result holder, so nobody is left to uninitialize that storyboard. Users who back out of a project while it opens would hit this again and again.

Both the new-project and stored-project paths should release the storyboard whenever they end without handing over a holder, exactly once, and then pass on the original failure or cancellation. Successful, failed and empty-project results must stay as they are.

Both loaders run their whole body inside withContext(Dispatchers.c()) and give back a StoryBoardResultHolder as the last expression. The holder is the only way the storyboard leaves the function. As long as the block finishes and the caller resumes normally, ownership passes cleanly. In every other case the storyboard is a local value that disappears, and the only unInit call in these lines sits in the branch for a loaded project with no clips or no duration.

There are two ways to lose it. The first is plain: after storyboardResult.isSuccess is true, ProjectCreator.createProject runs, and if it throws, the exception leaves withContext with the storyboard still initialized. The second is easier to overlook. withContext switches dispatcher, and when the calling coroutine has been cancelled by the time it resumes, the finished result is discarded and a CancellationException is thrown instead. So even a block that runs to its end can produce a holder that nobody gets. A try/catch inside the block would miss that case completely.

That decides the shape. The cleanup has to stand outside withContext, while the storyboard only becomes known inside it. I put the common opening steps into one private helper, openHolder, which creates a small PendingStoryboard, runs the loader's block on the dispatcher, and on any Throwable releases what is pending and rethrows. Since both loaders start with the same steps, fetching the engine and clearing the modifier, the helper takes those over too, and each loader passes the engine it receives to the storyboard call instead of fetching it a second time.

The release itself needs care. It runs in a coroutine that may already be cancelled, and an ordinary withContext would throw at once there without running its body. NonCancellable combined with Dispatchers.c() lets it run, and keeps unInit on the same dispatcher the storyboard was opened on rather than on whatever thread the caller uses, which is probably the main thread for a screen. The effect for a caller is that the exception arrives only after the release has finished; the exception rethrown is the one that was caught.

PendingStoryboard holds an action rather than the result object, and release clears that action before invoking it. This matters for the empty-project branch. Today it calls result.storyboard.unInit(), sets clientErrorCode to ERROR_EXTRA_4 and deletes the record. If I left the direct call there, a throw from delete, or a cancellation just afterwards, would make the outer cleanup call unInit a second time on a storyboard that is already gone. Going through pending.release() in that branch means any later release finds nothing to do.

Tracking starts only inside the isSuccess check. A result that did not succeed may well have no usable storyboard, and the present lines never touch it, so I keep to that. The holder with the failed result is still returned with workSpace unset. The block parameter is a suspend function type because the loaders' bodies already run in a suspending context, and some of the project calls may themselves suspend.

Take loadEmptyPrj with a storyboard that opens and a createProject that throws IllegalStateException. Under the present lines the caller gets that exception and unInit is called zero times; under the new ones it gets the same kind of exception after exactly one unInit. Take loadPrj with a record whose storyboard loads with clipCount 0. Both versions call unInit once, tag the result with ERROR_EXTRA_4, delete projectItem._id and return a holder without a workspace. If the caller is cancelled during that delete, the count still stays at one.

Two limits remain. If cancellation strikes while createStoryboard or loadStoryboard is still working, there is no result to track yet, so any cleanup there belongs to ProjectStoryboardHelper and has to be checked separately. Likewise, when a finished workspace is discarded, only its storyboard is released here. Whether QEWorkSpaceImpl holds anything else that needs closing, or keeps using the storyboard in background work, still has to be checked, as does whether createProject leaves a stored record behind. I would rather not guess at either in this change.

Tests should count unInit calls. The cases worth pinning are a throw after a successful open, cancellation of the caller while the block is running, an empty stored project, an empty stored project whose deletion throws, and a normal open. The expected counts are one, one, one, one and zero. The throwing cases should also check that the original failure reaches the caller, and the cancellation case that the release runs on the opening dispatcher even though the job is no longer active.

@@ -3,7 +3,9 @@
  * project record, and returns it inside a StoryBoardResultHolder. Both paths first reset the
  * engine's file path modifier to null and then create or load a storyboard. The holder always
  * carries the storyboard result, but its workSpace is set only when that result succeeds, so
- * callers must check it before use.
+ * callers must check it before use. When a path throws or its caller is cancelled, no holder is
+ * handed over, and the storyboard opened so far is uninitialized here before the exception goes
+ * on.
  */
 package app.storyboard.project
 
@@ -15,11 +17,52 @@
 import com.dordeno.mobile.engine.project.db.entity.DBProject
 import app.engine2.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import jallarix.engine.QEngine
 import jallarix.engine.base.IQFilePathModifier
 
 object QEWorkSpaceFactory {
+
+    /**
+     * Remembers how to uninitialize a storyboard that no caller owns yet. Releasing works once;
+     * later calls do nothing.
+     */
+    private class PendingStoryboard {
+        private var unInitAction: (() -> Unit)? = null
+
+        fun track(action: () -> Unit) {
+            unInitAction = action
+        }
+
+        fun release() {
+            val action = unInitAction
+            unInitAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs [block] on the engine dispatcher and returns its holder. The cleanup sits outside
+     * withContext because a cancelled caller loses the holder even after [block] has finished.
+     */
+    private suspend fun openHolder(block: suspend (QEngine, PendingStoryboard) -> StoryBoardResultHolder): StoryBoardResultHolder {
+        val pending = PendingStoryboard()
+        try {
+            return withContext(Dispatchers.c()) {
+                val engine = AppContextHolder.getQEEngine()
+                // Clears any modifier left on the shared engine before the storyboard is opened.
+                applyModifier(engine, null)
+                block(engine, pending)
+            }
+        } catch (e: Throwable) {
+            // The job may already be cancelled, so the release must not be cancellable itself.
+            withContext(NonCancellable + Dispatchers.c()) {
+                pending.release()
+            }
+            throw e
+        }
+    }
 
     /**
      * Sets or clears the engine-wide modifier, so it affects later file access by the shared
@@ -31,15 +74,13 @@
     }
 
     @MethodMarker
-    suspend fun loadEmptyPrj(type: ThemeType, themeId: Int, noUsePraiseTheme: Boolean = false, useWatermark: Boolean = false, templateCode: String?): StoryBoardResultHolder = withContext(Dispatchers.c()) {
-        val engine = AppContextHolder.getQEEngine()
-        // Clears any modifier left on the shared engine before the storyboard is created.
-        applyModifier(engine, null)
-        val storyboardResult = ProjectStoryboardHelper.createStoryboard(AppContextHolder.getQEEngine())
+    suspend fun loadEmptyPrj(type: ThemeType, themeId: Int, noUsePraiseTheme: Boolean = false, useWatermark: Boolean = false, templateCode: String?): StoryBoardResultHolder = openHolder { engine, pending ->
+        val storyboardResult = ProjectStoryboardHelper.createStoryboard(engine)
         val mResultHolder = StoryBoardResultHolder(storyboardResult)
         // On failure the holder is returned with workSpace unset and only the failed result
         // inside.
         if (storyboardResult.isSuccess) {
+            pending.track { storyboardResult.storyboard.unInit() }
             // The new project gets a null second argument here, unlike loadPrj, which reuses an
             // existing record.
             val project = ProjectCreator.createProject(type, null, noUsePraiseTheme, templateCode)
@@ -57,17 +98,17 @@
         mResultHolder
     }
 
-    suspend fun loadPrj(projectItem: DBProject): StoryBoardResultHolder = withContext(Dispatchers.c()) {
-        val engine = AppContextHolder.getQEEngine()
-        applyModifier(engine, null)
-        val result = ProjectStoryboardHelper.loadStoryboard(AppContextHolder.getQEEngine(), projectItem.prjUrl)
+    suspend fun loadPrj(projectItem: DBProject): StoryBoardResultHolder = openHolder { engine, pending ->
+        val result = ProjectStoryboardHelper.loadStoryboard(engine, projectItem.prjUrl)
         val mResultHolder = StoryBoardResultHolder(result)
         if (result.isSuccess) {
+            pending.track { result.storyboard.unInit() }
             // A loaded storyboard with zero clips or zero duration counts as unusable: it is
             // uninitialized, tagged with ERROR_EXTRA_4 and its database record deleted, so no
             // workspace is built even though loading succeeded.
             if (result.storyboard.clipCount == 0 || result.storyboard.duration == 0) {
-                result.storyboard.unInit()
+                // Goes through pending so that a later failure does not uninitialize it again.
+                pending.release()
                 result.clientErrorCode = StoryboardResult.ERROR_EXTRA_4
                 QEProjectMgr.instance.delete(projectItem._id)
             } else {
